Readers of the daily note list cannot tell which notes they have already opened. Coming back from a note, every row looks exactly as it did before, so in a long list it is easy to open the same one twice. A screen that shows this list should be able to ask for opened notes to appear in a muted text colour, straight after the tap and still after scrolling or reloading. The screen should also be able to read out which notes were opened and hand them back later. Screens that do not ask for it keep today's look.

Today a tap on a row does one thing. The listener set in convert calls onItemClick with the item and the view, and onItemClick passes item.contentAction to the router. Nothing is remembered, and the comment above the listener says so plainly: this adapter keeps no read state. When the reader returns, the title and summary look the same as those of a note that was never touched.

The adapter is the right owner for this. It receives the tap, it knows which note the row stands for, and it is what colours the row. A host screen could only imitate the feature by replacing the row listener, and convert sets that listener again on every bind, so the two would fight over it.

I want it as an option that is off by default. The one caller I know of, NoteDailyListActivity, builds the adapter with new NoteDailyListAdapter(this) and keeps it in a public field. That line has to go on compiling and giving the same list, so the constructor keeps its single parameter and the marking is switched on through a setter. With the flag off, no tap is recorded and the rows show the colours of the layout.

The next question is where the opened state lives. A field on NoteDaily is the obvious candidate, but it would be lost whenever a reload brings fresh objects for the same notes, and it would put view state into an entity that probably mirrors a server response. A set of ids inside the adapter survives a reload and needs no change to any other class. I key it by String.valueOf(item.noteId), which works whether the id is a number or text, and which gives strings that a screen can store easily.

Colour is where recycled rows bite. If I only dim a row on tap, the same view later serves another note and stays grey. So each bind has to set the colour both ways: muted for an opened note, the normal colour for any other. For that I need to know the normal colour, and it is defined in the layout, not in this class.

I don't want to copy a hex value out of the layout, because the two would drift apart. Instead I read getTextColors from the title and the summary the first time any row is bound, and keep both ColorStateLists on the adapter. At that moment nothing has been dimmed yet, so the values are those of the layout. All rows come from one layout, so a single pair is enough and no per-view tag is needed. Keeping the whole ColorStateList also preserves pressed or disabled colours if the layout defines any.

The tap itself should show at once. I considered calling notifyItemChanged, but the adapter position may be shifted by header views, and a full rebind of the row is more than two text colours need. The listener runs synchronously on the row that was tapped, and that row is still bound to the item the lambda captured, so it is safe to restyle its holder directly. This means onItemClick has to receive the holder as well. The method is private, so its signature is free to change.

Take a concrete case with notes 41 and 42 on screen. Under the present lines, tapping 41 navigates, and on return both rows have the same title colour, before and after scrolling. Under the new lines with the option on, the tap adds "41" to the set, turns the title and summary of that row to #999999, and then navigates. Row 42 keeps the layout colours. If the view that showed 41 is later bound to note 57, the bind finds no "57" in the set and puts the saved colours back.

With the option off, the same tap on 41 leaves the set empty, because the flag is checked before the add. Each bind then sets the title and the summary to the colours that were read from the layout, which changes nothing on screen. Going through the same path in both modes also covers a screen that switches the option off again: the setter refreshes the list and every row returns to its normal colour. The ids already collected stay, so switching it on again brings the marks back.

A screen can be recreated, and then a new adapter starts with an empty set. I don't want the adapter to choose a storage, so it only offers the ids as an ArrayList of strings and accepts such a list back. The returned list is a copy, so a caller cannot alter the set behind the adapter's back. Handing back null means no opened notes, since that is what a first start without saved state naturally yields. A LinkedHashSet keeps the ids in the order in which they were first opened, which makes the output predictable.

A few smaller cases are worth settling. A second tap on an opened note finds the id already in the set, so nothing is restyled and navigation happens as before. The title view is coloured even when it is hidden for the note type, which is harmless and keeps a reused view correct. If the same note appears in two rows, the second one turns muted at its next bind and not at the moment of the tap; I accept that, because refreshing the whole list for it seems out of proportion. The mark means that the row was tapped, since the adapter does not learn from the router call whether a page really opened.

The colouring call goes right after the summary's visibility is set, where both text views already have their content for this bind. Nothing about line limits or visibility is touched by it. The comment at the row listener claims that no read state is kept, and that becomes false, so it has to be rewritten along with the listener.

Tests should pin down the default first: without the setter, a tap leaves the list of opened ids empty and the text colours unchanged. With the option on, a tap should add the id once, even when repeated, and mute both texts of that row. The most valuable check binds one holder to an opened note and then to an unopened one, and expects the original colours back.

Beyond that, I would check that a list taken from one adapter and given to another marks the same notes, and that null empties the set. For NoteDailyListActivity nothing has to change now. Turning the option on there, and deciding whether to save the ids with the instance state, is a separate choice for that screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every view id read in convert comes from item_note_daily_list.
@@ -54,6 +57,29 @@
     public final Drawable likeIcon;
     public final Drawable unlikeIcon;
     public final Drawable commentIcon;
+
+    /**
+     * Title and summary color of a row whose note was opened from this list.
+     */
+    private static final int OPENED_TEXT_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Off by default. While it is off no tap is recorded and every row shows the layout's colors.
+     */
+    private boolean markOpenedNotes;
+
+    /**
+     * Ids of the opened notes in string form, in the order of their first tap. They are kept here
+     * and not on the items, so they outlive a reload that brings new NoteDaily objects.
+     */
+    private final Set<String> openedNoteIds = new LinkedHashSet<>();
+
+    /**
+     * Text colors defined by the layout, read from the first row that is bound, before any row can
+     * have been muted. Reused rows get them back when they show a note that was not opened.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList summaryColors;
 
     public NoteDailyListAdapter(Context context) {
         super(R.layout.item_note_daily_list);
@@ -66,6 +92,42 @@
         unlikeIcon.setBounds(0, 0, width, width);
         commentIcon = ContextCompat.getDrawable(context, R.mipmap.note_item_comment_icon);
         commentIcon.setBounds(0, 0, width, width);
+    }
+
+    /**
+     * Chooses whether notes opened from this list are shown in a muted text color. Switching it off
+     * keeps the ids collected so far, so the marks return when it is switched on again.
+     */
+    public void setMarkOpenedNotes(boolean markOpenedNotes) {
+        if (this.markOpenedNotes == markOpenedNotes) {
+            return;
+        }
+        this.markOpenedNotes = markOpenedNotes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkOpenedNotes() {
+        return markOpenedNotes;
+    }
+
+    /**
+     * Returns a copy of the opened note ids, in a type that fits Bundle.putStringArrayList, so that
+     * a screen can save them and hand them back through setOpenedNoteIds.
+     */
+    public ArrayList<String> getOpenedNoteIds() {
+        return new ArrayList<>(openedNoteIds);
+    }
+
+    /**
+     * Replaces the opened note ids. null is taken as an empty list, which is what a screen without
+     * saved state has to offer. The marks only show while setMarkOpenedNotes is on.
+     */
+    public void setOpenedNoteIds(List<String> noteIds) {
+        openedNoteIds.clear();
+        if (noteIds != null) {
+            openedNoteIds.addAll(noteIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +153,9 @@
         }
         // summary 可能为空，这里做个判空
         textView.setVisibility(TextUtils.isEmpty(item.summary) ? View.GONE : View.VISIBLE);
+
+        // Set on every bind, so a view reused from an opened note does not stay muted.
+        bindOpenedState(helper, item);
 
         View bottomLayout = helper.itemView.findViewById(R.id.bottomLayout);
 
@@ -143,8 +208,9 @@
             comment.setText(NumberFormatUtils.formatCompactInt(item.commentsNum));
         }
 
-        // Row taps go straight to the router with contentAction; this adapter keeps no read state.
-        helper.itemView.setOnClickListener(v -> onItemClick(item, v));
+        // Row taps go to the router with contentAction. The holder is passed along so that the
+        // tapped row can be muted at once when opened notes are marked.
+        helper.itemView.setOnClickListener(v -> onItemClick(helper, item, v));
 
         TextView likeView = helper.getView(R.id.satisfied);
         if (item.satisfiedNums > 0) {
@@ -166,8 +232,35 @@
 
     }
 
-    private void onItemClick(NoteDaily item, View v) {
+    /**
+     * Records the note as opened when marking is on, then navigates. The tapped row is still bound
+     * to item here, so its views are restyled directly; a repeated tap changes nothing.
+     */
+    private void onItemClick(BaseViewHolder helper, NoteDaily item, View v) {
+        if (markOpenedNotes && openedNoteIds.add(String.valueOf(item.noteId))) {
+            bindOpenedState(helper, item);
+        }
         Router.getInstance().navigateByPath(mContext, item.contentAction);
+    }
+
+    /**
+     * Colors title and summary for an opened note, or gives them the layout's colors back. The
+     * title is colored even while it is hidden, because the view may show a titled note next.
+     */
+    private void bindOpenedState(BaseViewHolder helper, NoteDaily item) {
+        TextView title = helper.getView(R.id.title);
+        TextView summary = helper.getView(R.id.content);
+        if (titleColors == null) {
+            titleColors = title.getTextColors();
+            summaryColors = summary.getTextColors();
+        }
+        if (markOpenedNotes && openedNoteIds.contains(String.valueOf(item.noteId))) {
+            title.setTextColor(OPENED_TEXT_COLOR);
+            summary.setTextColor(OPENED_TEXT_COLOR);
+        } else {
+            title.setTextColor(titleColors);
+            summary.setTextColor(summaryColors);
+        }
     }
 
     /**
